The next-day route screen gives no feedback when the selected date has no clients. The header shows only the date and the list stays blank, which looks like a loading failure. The header should also say how many clients the day holds, and say plainly when there are none.

Today inicializar writes "Roteiro do dia..." plus the date into ftx_roteiro2, then createListView runs the query. When pri_server.eof is true right after execute, the code skips the whole block. No list and no adapter are created, and nothing on screen changes. A seller opening a day with no visits sees the same header as on a busy day and an empty area below it. A seller with many visits also cannot see the total without scrolling.

The header already exists, so the least intrusive fix is to extend its text once the result is known. Adding an empty-view TextView to the ListView would need a change in the layout resource, and a Toast disappears after a moment. A count in the header stays visible and needs no new views or imports. I build the formatted date once, before the eof check, with the same funcoes.dateToStr("dd/MM/yyyy", ...) call that inicializar uses. I then set the header in both branches: after setAdapter it uses Lista_Roteiro.size(), and in a new else branch for the eof case it uses a "nenhum cliente" text. The existing comment about the empty case gets a second line saying the header now reports it.

Edge cases: a single row should read "1 cliente", not "1 clientes", so I choose the noun by the count. When execute fails, I leave the header as inicializar set it, because the error dialog already explains the problem and the screen closes on Ok. The count comes from Lista_Roteiro, so it matches the rows actually shown in the list, not some separate count query. The inner joins can drop routes whose client or municipality is missing, and the header then reflects the same reduced set. A test should pin down the header for zero, one and several rows, and check that it is unchanged after a read error.

For example, with funcoes.pub_diaseguinte on 15/03/2024 and three route rows, the header now reads "Roteiro do dia...15/03/2024 - 3 clientes" instead of "Roteiro do dia...15/03/2024". With no rows it now reads "Roteiro do dia...15/03/2024 - nenhum cliente" instead of the bare date above an empty list.

@@ -98,7 +98,9 @@
                 + " and arqrot.rot_dia='" + funcoes.dateToStr("yyyy-MM-dd", funcoes.pub_diaseguinte.getTime()) + "' order by " + pri_ordem;
 
         if (pri_server.execute(sqlstring, null)) {
-            // With no rows, neither the list nor the adapter is created, so the list stays empty.
+            // With no rows, neither the list nor the adapter is created, so the list stays empty;
+            // the header then says that the day has no clients instead.
+            String dataRoteiro = funcoes.dateToStr("dd/MM/yyyy", funcoes.pub_diaseguinte.getTime());
             if (!pri_server.eof) {
                 Lista_Roteiro = new ArrayList<>();
                 do {
@@ -121,6 +123,12 @@
                 } while (pri_server.moveToNext());
                 Adaptador_Roteiro = new diaseguinte_adapter(this, Lista_Roteiro);
                 lst_roteiro.setAdapter(Adaptador_Roteiro);
+                // The header also tells how many clients the day holds.
+                int total = Lista_Roteiro.size();
+                ftx_roteiro2.setText("Roteiro do dia..." + dataRoteiro + " - " + total
+                        + (total == 1 ? " cliente" : " clientes"));
+            } else {
+                ftx_roteiro2.setText("Roteiro do dia..." + dataRoteiro + " - nenhum cliente");
             }
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
